Eleven mappers in ModelMappers, from queryItems to toTransactionDetail, each repeat the whole dispatch call by hand: the argument array, four nextPadding() values in a particular order, and two bare integers that select the mapping. The integers say nothing about which mapping they belong to, and a swapped position or mismatched pair still compiles. The call convention should be stated once, and each mapping should be identifiable by name together with its pair of integers. Public signatures, the values dispatch receives, the order in which padding is fetched, and the result casts must stay as they are.

Every mapper from queryItems to toTransactionDetail does the same thing. It wraps its parameters in an array, fetches two padding values into locals, and calls dispatch with a leading constant, the first local, the array, two inline nextPadding() values, a trailing constant and the second local. Then it casts the result. Only the array contents, the two constants and the target type differ, yet all seven positions are written out eleven times.

The weakness is that this convention is fragile and the compiler gives little help with it. The two constants are both plain integers, so exchanging them compiles, and so does pairing the leading constant of one mapper with the trailing constant of another. The padding values also look interchangeable to a reader. A mistake in any of these positions would appear only when the mapper runs, probably as a failed cast or a wrong result.

The constants are also opaque where they are used. In toFlowRecord the call holds 1225470886 and -1225470878, and nothing links the two numbers to each other except that they sit in the same argument list. Someone who adds a twelfth mapper has to copy an existing body and replace both numbers without missing one.

I want two things: one place that knows the argument layout, and one place that lists which pair belongs to which mapping. A private enum, MappingOperation, holds the pairs in properties called leading and trailing. A private function, runMapping, takes one of its entries and the argument array and makes the dispatch call. Each mapper then states only its operation, its arguments and its result type.

A helper that accepts the two integers directly would be shorter, but it would leave half of the problem in place, because every mapper could still pass a mismatched or reversed pair. With an enum entry the pair travels as one value. I also write the entries with named arguments, since two adjacent integers in a constructor call are as easy to exchange as they are in dispatch.

It is tempting to simplify the numbers. The pair in toValueSummary, 1052439322 and -1052439312, adds up to 10, the pair in queryItems adds up to 5, and the pair in toSortedRecord adds up to 0. Those sums could serve as short operation numbers. However, whether dispatch depends only on the sum is something I would have to check first, and the gain would be cosmetic. I keep every constant exactly as it is and put no claim about its meaning in the code.

The cast needs some care. A generic helper that returns T would make the mappers a little shorter, but inside an ordinary generic function the cast to T is unchecked, so a null result could slip through the helper. Today a null from dispatch fails at `as ValueSummary`. I therefore let runMapping return Any? and leave the cast in each mapper, where the concrete type is known. An inline function with a reified type would also work, but it would hide the result type without making anything safer.

The fetch order of the padding values must be preserved too, because nextPadding() probably yields a different value on each call. At present the first fetched value goes to the second position of dispatch, the second fetched value goes to the last position, and the third and fourth go to the two middle positions. runMapping keeps the same two locals and the same two inline calls, so this mapping from fetch order to position is unchanged. The argument array is still built before the first fetch.

Take toValueSummary with some record v, and suppose nextPadding() yields 11, 12, 13 and 14. The present body calls dispatch with 1052439322, 11, an array holding v, 13, 14, -1052439312 and 12. Under the new lines the mapper passes VALUE_SUMMARY and the same array to runMapping, which reads the two constants from the entry and produces exactly that argument list. The result is then cast to ValueSummary as before.

For toFlowRecord with a source, a count of 4 and a checkedIndex of 1, the array holds the source, 4 and 1 in that order, both now and afterwards. The constants are still 1225470886 and -1225470878. There is no check of checkedIndex against count in this mapper today, and I do not add one, because that rule would be a change in behaviour.

The two list mappers need a second look. In toItemRecords the whole list is one array element, so an empty list still produces an array of length one and one dispatch call. This is why runMapping takes an Array<Any?> instead of a vararg: each mapper keeps showing precisely what it puts in the array, and the array reaches dispatch without being copied. The casts to List<TransactionItem> and List<ItemRecord> remain unchecked for their elements, as they are now.

Nothing changes for callers. The public mappers keep their names, parameters, return types and @JvmStatic annotations, and both new declarations are private. An exception thrown by dispatch still propagates, because runMapping catches nothing. The only traces of the change at run time are one more stack frame between a mapper and dispatch and the initialisation of the enum class with its entries.

The comments have to follow the code. The file header says that each mapper passes its array to dispatch together with the constants and padding values, which will be the job of the shared function. The note in queryItems about the layout shared by the wrappers below it belongs on runMapping, so I move that description there and add the fetch order, which today can only be worked out from the statements.

A test should pin the complete argument list and not just the result. If dispatch can be observed, I would call each public mapper once and compare the two constants, the array contents and the padding positions with the values used today. A null result from dispatch should still fail in toPairRecord. The private mappers are harder to reach, so for them I would compare each enum pair with the present literals during review, since a mistyped digit is the main risk here.

@@ -3,9 +3,10 @@
  * flow, selection, pair and item types. The two amount mappers copy most fields directly. They
  * take the first model value and the label from AmountEntity.dispatch, and each one updates one
  * shared counter from the other, so successive conversions chain their values. The other mappers
- * hold no logic of their own: each wraps its arguments in an array and passes it to the
- * unqualified dispatch, together with two integer constants and four values from
- * MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(), then casts what comes back.
+ * hold no logic of their own: each wraps its arguments in an array, hands it to runMapping with
+ * the MappingOperation it stands for, then casts what comes back. runMapping is the one place that
+ * knows the argument layout of the unqualified dispatch: the two integer constants of the
+ * operation and four values from MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding().
  * decodeString builds strings from stringData, and rethrow throws any Throwable.
  */
 package app
@@ -14,6 +15,82 @@
 import java.math.BigDecimal
 
 class ModelMappers {
+    /**
+     * The mappings that go through dispatch, each with the pair of constants that selects it. The
+     * two constants of an entry belong together and must not be exchanged or mixed with those of
+     * another entry; they are named at each entry because both are plain integers.
+     *
+     * @property leading constant passed to dispatch as its first argument
+     * @property trailing constant passed to dispatch after the inline padding values
+     */
+    private enum class MappingOperation(val leading: Int, val trailing: Int) {
+        /** TransactionDetail, Context, unit id and package name to a list of TransactionItem. */
+        TRANSACTION_ITEMS(
+            leading = 108705824,
+            trailing = -108705819
+        ),
+
+        /** ValueRecord to ValueSummary. */
+        VALUE_SUMMARY(
+            leading = 1052439322,
+            trailing = -1052439312
+        ),
+
+        /** FlowSource, count and checked index to FlowRecord. */
+        FLOW_RECORD(
+            leading = 1225470886,
+            trailing = -1225470878
+        ),
+
+        /** LongRecord to LongSummary. */
+        LONG_SUMMARY(
+            leading = 1302740290,
+            trailing = -1302740281
+        ),
+
+        /** SortSource to SortedRecord. */
+        SORTED_RECORD(
+            leading = -1270017604,
+            trailing = 1270017604
+        ),
+
+        /** SelectionInput to SelectionRecord. */
+        SELECTION_RECORD(
+            leading = 1522459854,
+            trailing = -1522459851
+        ),
+
+        /** PairInput to PairRecord. */
+        PAIR_RECORD(
+            leading = 461355112,
+            trailing = -461355111
+        ),
+
+        /** RangeInput to DoubleSummary. */
+        DOUBLE_SUMMARY(
+            leading = 1496810884,
+            trailing = -1496810878
+        ),
+
+        /** GroupInput to GroupSummary. */
+        GROUP_SUMMARY(
+            leading = 1499946073,
+            trailing = -1499946071
+        ),
+
+        /** List of ItemInput to a list of ItemRecord. */
+        ITEM_RECORDS(
+            leading = -290577400,
+            trailing = 290577404
+        ),
+
+        /** TransactionInput to TransactionDetail. */
+        TRANSACTION_DETAIL(
+            leading = 1688485592,
+            trailing = -1688485585
+        )
+    }
+
     companion object {
         /**
          * Byte table read by decodeString, which adds its entries one by one to a running value;
@@ -114,13 +191,25 @@
             packageName: String
         ): List<TransactionItem> {
             val dispatchArgs = arrayOf<Any?>(detail, context, unitId, packageName)
+            return runMapping(MappingOperation.TRANSACTION_ITEMS, dispatchArgs) as List<TransactionItem>
+        }
+
+        /**
+         * Makes the dispatch call for one operation; every wrapper in this file goes through here.
+         * The array is passed on as it is, without a copy. The result stays Any? so that each
+         * wrapper casts to its own concrete type, which also rejects null; a cast to a type
+         * parameter in here would be unchecked. Exceptions from dispatch propagate.
+         */
+        @JvmStatic
+        private fun runMapping(operation: MappingOperation, dispatchArgs: Array<Any?>): Any? {
             val firstPadding = MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding()
             val secondPadding = MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding()
-            // Argument layout shared by every wrapper below: constant, first local value, argument
-            // array, two inline nextPadding() values, second constant, second local value.
-            return dispatch(108705824, firstPadding, dispatchArgs,
+            // Argument layout: leading constant, first local value, argument array, two inline
+            // nextPadding() values, trailing constant, second local value. The two locals are
+            // fetched before the two inline values, so fetch order differs from argument order.
+            return dispatch(operation.leading, firstPadding, dispatchArgs,
                 MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(),
-                MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(), -108705819, secondPadding) as List<TransactionItem>
+                MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(), operation.trailing, secondPadding)
         }
 
         /**
@@ -129,12 +218,7 @@
          */
         @JvmStatic
         private fun toValueSummary(value: ValueRecord): ValueSummary {
-            val dispatchArgs = arrayOf<Any?>(value)
-            val firstPadding = MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding()
-            val secondPadding = MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding()
-            return dispatch(1052439322, firstPadding, dispatchArgs,
-                MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(),
-                MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(), -1052439312, secondPadding) as ValueSummary
+            return runMapping(MappingOperation.VALUE_SUMMARY, arrayOf<Any?>(value)) as ValueSummary
         }
 
         /**
@@ -144,11 +228,7 @@
         @JvmStatic
         fun toFlowRecord(source: FlowSource, count: Int, checkedIndex: Int): FlowRecord {
             val dispatchArgs = arrayOf<Any?>(source, count, checkedIndex)
-            val firstPadding = MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding()
-            val secondPadding = MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding()
-            return dispatch(1225470886, firstPadding, dispatchArgs,
-                MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(),
-                MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(), -1225470878, secondPadding) as FlowRecord
+            return runMapping(MappingOperation.FLOW_RECORD, dispatchArgs) as FlowRecord
         }
 
         /**
@@ -157,12 +237,7 @@
          */
         @JvmStatic
         private fun toLongSummary(value: LongRecord): LongSummary {
-            val dispatchArgs = arrayOf<Any?>(value)
-            val firstPadding = MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding()
-            val secondPadding = MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding()
-            return dispatch(1302740290, firstPadding, dispatchArgs,
-                MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(),
-                MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(), -1302740281, secondPadding) as LongSummary
+            return runMapping(MappingOperation.LONG_SUMMARY, arrayOf<Any?>(value)) as LongSummary
         }
 
         /**
@@ -171,12 +246,7 @@
          */
         @JvmStatic
         private fun toSortedRecord(source: SortSource): SortedRecord {
-            val dispatchArgs = arrayOf<Any?>(source)
-            val firstPadding = MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding()
-            val secondPadding = MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding()
-            return dispatch(-1270017604, firstPadding, dispatchArgs,
-                MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(),
-                MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(), 1270017604, secondPadding) as SortedRecord
+            return runMapping(MappingOperation.SORTED_RECORD, arrayOf<Any?>(source)) as SortedRecord
         }
 
         /**
@@ -185,12 +255,7 @@
          */
         @JvmStatic
         fun toSelectionRecord(input: SelectionInput): SelectionRecord {
-            val dispatchArgs = arrayOf<Any?>(input)
-            val firstPadding = MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding()
-            val secondPadding = MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding()
-            return dispatch(1522459854, firstPadding, dispatchArgs,
-                MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(),
-                MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(), -1522459851, secondPadding) as SelectionRecord
+            return runMapping(MappingOperation.SELECTION_RECORD, arrayOf<Any?>(input)) as SelectionRecord
         }
 
         /**
@@ -199,12 +264,7 @@
          */
         @JvmStatic
         fun toPairRecord(pair: PairInput): PairRecord {
-            val dispatchArgs = arrayOf<Any?>(pair)
-            val firstPadding = MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding()
-            val secondPadding = MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding()
-            return dispatch(461355112, firstPadding, dispatchArgs,
-                MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(),
-                MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(), -461355111, secondPadding) as PairRecord
+            return runMapping(MappingOperation.PAIR_RECORD, arrayOf<Any?>(pair)) as PairRecord
         }
 
         /**
@@ -212,12 +272,7 @@
          */
         @JvmStatic
         private fun toDoubleSummary(range: RangeInput): DoubleSummary {
-            val dispatchArgs = arrayOf<Any?>(range)
-            val firstPadding = MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding()
-            val secondPadding = MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding()
-            return dispatch(1496810884, firstPadding, dispatchArgs,
-                MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(),
-                MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(), -1496810878, secondPadding) as DoubleSummary
+            return runMapping(MappingOperation.DOUBLE_SUMMARY, arrayOf<Any?>(range)) as DoubleSummary
         }
 
         /**
@@ -225,12 +280,7 @@
          */
         @JvmStatic
         private fun toGroupSummary(group: GroupInput): GroupSummary {
-            val dispatchArgs = arrayOf<Any?>(group)
-            val firstPadding = MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding()
-            val secondPadding = MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding()
-            return dispatch(1499946073, firstPadding, dispatchArgs,
-                MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(),
-                MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(), -1499946071, secondPadding) as GroupSummary
+            return runMapping(MappingOperation.GROUP_SUMMARY, arrayOf<Any?>(group)) as GroupSummary
         }
 
         /**
@@ -239,12 +289,7 @@
          */
         @JvmStatic
         fun toItemRecords(list: List<ItemInput>): List<ItemRecord> {
-            val dispatchArgs = arrayOf<Any?>(list)
-            val firstPadding = MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding()
-            val secondPadding = MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding()
-            return dispatch(-290577400, firstPadding, dispatchArgs,
-                MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(),
-                MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(), 290577404, secondPadding) as List<ItemRecord>
+            return runMapping(MappingOperation.ITEM_RECORDS, arrayOf<Any?>(list)) as List<ItemRecord>
         }
 
         /**
@@ -253,12 +298,7 @@
          */
         @JvmStatic
         fun toTransactionDetail(input: TransactionInput): TransactionDetail {
-            val dispatchArgs = arrayOf<Any?>(input)
-            val firstPadding = MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding()
-            val secondPadding = MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding()
-            return dispatch(1688485592, firstPadding, dispatchArgs,
-                MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(),
-                MutualFundGoalAvailableAmountRedemptionViewModel.nextPadding(), -1688485585, secondPadding) as TransactionDetail
+            return runMapping(MappingOperation.TRANSACTION_DETAIL, arrayOf<Any?>(input)) as TransactionDetail
         }
 
         // Builds a string from running byte offsets in stringData.
